Saving a profile can silently overwrite data the user never touched. The save button is shown before the stored profile has loaded, so an early tap sends an empty signature, an empty QQ number and gender 0. The residence fields are never filled in, so every save sends them as null. Nothing checks the QQ number before sending. When the server answers with anything other than success, the screen just stays open with no explanation.

Saving should only be possible once the stored values are on screen, and it should send back the residence it loaded. An invalid QQ number should be explained before any request is made, and a failed save should tell the user why.

Today the screen calls showForwardView(R.string.text_save, true) in onCreate, before either request has been sent. The only place that hides the button again is the catch block of the private-info callback. Between opening the screen and the private-info reply arriving, the save button is live. During that time gxqm_et and qq_et are empty, and sexIndex is still the int default 0. A tap then makes onForward send an empty bio, an empty qq and gender "0", which means 保密. That replaces whatever the user had stored.

The fix I want is for the button to start hidden and appear only when the private-info reply has been parsed without an exception. So onCreate calls showForwardView with false. Inside the try, after both gender switches, the callback calls it with true. The catch block keeps its own false call. That call is now redundant, but it is harmless and makes the failure path explicit.

The existing comment about the missing "Message" case says save "is hidden". I reword it to "stays hidden", because the button is never shown on that path. If the request fails in a way that never reaches onSuccess, the button also stays hidden. That is the intended trade-off: no save at all is better than a save that erases data.

The second weakness is the three residence fields. resideprovince, residecity and residedist are declared and passed to PasswordAndPrivateHttp.setPrivateInfo, but nothing ever assigns them. Every save therefore sends null for all three. Depending on how setPrivateInfo encodes a null, that probably either clears the stored residence on the server or sends an odd literal.

The screen has no views for residence, and adding an editor would need layout work, so I keep the scope smaller. The values are read from the same "Message" object that already supplies bio, qq and gender, and they are sent back unchanged. The key names are probably the same as the parameter names. That still has to be checked against a real reply, but it follows the naming the request helper already uses.

How these values are read matters. optString("resideprovince") would turn a missing key into "" and a JSON null into the text "null". Either one would be a new value that the server never gave us. I add a small static helper, optNullableString, which returns null when isNull(key) is true and optString(key) otherwise. When the reply has no residence, save keeps sending null exactly as it does now. When the reply has one, save returns it verbatim.

Here is an example. If Message contains resideprovince "浙江省", residecity "杭州市" and residedist "", today's save sends null, null, null. The new code sends "浙江省", "杭州市" and "".

The third gap is the QQ number. qq_et is sent exactly as typed. Stray spaces, letters or a one-digit number all go to the server, and the answer is only checked for "succ". I trim the text and validate it against a new QQ_PATTERN constant, "[1-9][0-9]{4,10}", which means 5 to 11 digits with no leading zero. An empty field is still accepted, so a user can clear the number.

I do the check in a static checkQq helper. It returns null when the value is acceptable and otherwise returns a specific message. Text with non-digits gives "QQ号只能包含数字". A leading zero gives "QQ号不能以0开头". Anything else gives "QQ号应为5到11位数字". onForward shows that message with the existing dialog method and returns before any request is made.

The file already has dialog(String), which shows 提示 with a 好的 button, and nothing calls it yet. It fits here better than a Toast, because the user has to read the message and fix the field. Some examples: "12345" passes and is sent. " 12345 " is sent as "12345", where today it goes out with the spaces. "0123" stops with the leading-zero message. "12ab" stops with the digits message. "1234" stops with the length message.

The fourth gap is the save reply itself. The current comment says it plainly: any reply other than succ leaves the screen open with no message, and an unparsable reply is only logged. I keep the succ branch as it is, with the same toast and finish. Any other error_msg now opens a dialog saying "资料保存失败:" followed by the server's error text, or just "资料保存失败" when error_msg is empty.

A JSONException now also shows a dialog about an unrecognisable reply, after printStackTrace. The comment above that block is rewritten to match. I call the method through ProfileActivity.this.dialog inside the anonymous JSONCallback. That avoids any chance that a same-named member of the callback type would shadow the activity's private method.

I considered guarding against double taps with a saving flag. I left it out because I don't know whether a failed request ever reaches onSuccess, and a flag that is never reset would lock the user out of retrying. The gender value also stays as it is: an unknown gender still sends "-1", and the comment describing that is still accurate. The requests, the uid handling, the header callback and its log line under TAG are all left alone. The existing test that waits for the "ProfileActivity" log tag keeps working, and the class stays in the screens list that other code references.

A test should pin down several things. The save button must be hidden right after onCreate and shown only after a well-formed private-info reply. It must stay hidden after a reply without "Message". The residence values from the reply must be passed to setPrivateInfo, and null must be passed when they are absent or JSON null. Each bad QQ input must show its dialog and make no request. A non-succ save reply must leave the activity open with the error dialog. The class header comment also gets a sentence describing the new save flow, so it no longer claims save simply sends the fields.

@@ -3,8 +3,10 @@
  * and starts two requests that do not depend on each other. One fills the editable signature, QQ
  * and gender fields and sets sexIndex. The other fills the read-only header: avatar, name, id,
  * group title and registration date. onSex changes the gender through a single-choice dialog, and
- * the save button calls onForward, which sends the current fields with the same uid and closes the
- * screen once the server answers succ.
+ * the save button calls onForward, which checks the QQ number, sends the current fields together
+ * with the residence read at load time under the same uid and closes the screen once the server
+ * answers succ. The save button only appears once the editable fields have loaded, and any other
+ * save reply is explained in a dialog.
  */
 package com.welvolor.bbwtt.bbwtt_user_module.site;
 
@@ -48,6 +50,17 @@
      */
     private String uid;
 
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0. An empty field is also accepted so that
+     * the number can be cleared.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+
+    /**
+     * Residence as the private-info reply gave it. The screen has no fields for it, so the values
+     * are only carried from the load to the save, and they stay null when the reply has no value
+     * for them.
+     */
     private String residecity;
     private String residedist;
     private String resideprovince;
@@ -64,7 +77,9 @@
         setContentView(R.layout.activity_profile);
         setTitle("编辑资料");
         showBackwardView(R.string.text_back, true);
-        showForwardView(R.string.text_save, true);
+        // Save stays hidden until the private info has loaded. Saving before that would send empty
+        // signature and QQ fields, gender 0 and no residence, overwriting what the server holds.
+        showForwardView(R.string.text_save, false);
         // Opened only to read the uid here; nothing in this class writes to it.
         sp = getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
         uid = sp.getString("uid", null);
@@ -91,11 +106,15 @@
                 super.onSuccess(ctx, jsonStr);
                 try {
                     // If "Message" is missing this is null. The NullPointerException that follows
-                    // is caught below: the fields stay empty, the failure is shown and save is
+                    // is caught below: the fields stay empty, the failure is shown and save stays
                     // hidden, so the empty fields cannot overwrite the stored ones.
                     JSONObject secondLevelData = new JSONObject(jsonStr).optJSONObject("Message");
                     gxqm_et.setText(secondLevelData.optString("bio"));
                     qq_et.setText(secondLevelData.optString("qq"));
+                    // Not shown anywhere; kept only so that onForward sends them back unchanged.
+                    resideprovince = optNullableString(secondLevelData, "resideprovince");
+                    residecity = optNullableString(secondLevelData, "residecity");
+                    residedist = optNullableString(secondLevelData, "residedist");
                     // optString gives an empty string when gender is missing, which falls to the
                     // default branches and shows "-".
                     String genderValue = secondLevelData.optString("gender");
@@ -135,6 +154,8 @@
                             sexIndex = -1;
                             break;
                     }
+                    // Every editable field now holds the stored value, so saving is safe.
+                    showForwardView(R.string.text_save, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showForwardView(R.string.text_save, false);
@@ -178,8 +199,14 @@
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
-        // Values are read when save is tapped, so anything typed since loading is sent.
-        String qq = qq_et.getText().toString();
+        // Values are read when save is tapped, so anything typed since loading is sent. Surrounding
+        // spaces are dropped from the QQ number before it is checked and sent.
+        String qq = qq_et.getText().toString().trim();
+        String qqError = checkQq(qq);
+        if (qqError != null) {
+            dialog(qqError);
+            return;
+        }
         // sexIndex is sent as its decimal text. For example, choosing 女 gives 2 and sends "2",
         // while a gender that loaded as unknown and was never changed sends "-1".
         String gender = String.valueOf(sexIndex);
@@ -192,14 +219,19 @@
                         try {
                             // optString returns an empty string when error_msg is absent, so
                             // equals never meets null. Any reply other than succ leaves the screen
-                            // open with no message, and a reply that cannot be parsed is only
-                            // logged.
-                            if (new JSONObject(jsonStr).optString("error_msg").equals("succ")) {
+                            // open and shows the server's message, or a general one when it sent
+                            // none; a reply that cannot be parsed is logged and reported too.
+                            String errorMsg = new JSONObject(jsonStr).optString("error_msg");
+                            if (errorMsg.equals("succ")) {
                                 Toast.makeText(ProfileActivity.this, "资料保存成功", Toast.LENGTH_SHORT).show();
                                 ProfileActivity.this.finish();
+                            } else {
+                                ProfileActivity.this.dialog(errorMsg.isEmpty()
+                                        ? "资料保存失败" : "资料保存失败:" + errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ProfileActivity.this.dialog("资料保存失败,服务器返回的内容无法识别");
                         }
                     }
                 });
@@ -241,6 +273,31 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would turn a missing key into an empty string and a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the message to show for a QQ number that cannot be saved, or null when qq is empty or
+     * matches QQ_PATTERN.
+     */
+    private static String checkQq(String qq) {
+        if (qq.isEmpty() || qq.matches(QQ_PATTERN)) {
+            return null;
+        }
+        if (!qq.matches("[0-9]+")) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.startsWith("0")) {
+            return "QQ号不能以0开头";
+        }
+        return "QQ号应为5到11位数字";
+    }
+
+    /**
      * Shows dialogString under the title 提示 with one 好的 button. Its listener does nothing, so the
      * click only dismisses the dialog.
      */
